The management list always treats a long press on a row as a delete request, even on screens where deleting from this list should not be offered. Screens should be able to turn long-press deletion off. The current behaviour should stay the default, so existing screens are unaffected.

Today `getView` gives every row an `OnLongClickListener`. It calls `mListener.onDeleteClick(personItem)` whenever a listener is registered, and it always returns true. The adapter offers no way to keep the item-click behaviour while withholding the delete gesture. A screen that only wants to browse records for management would have to swallow `onDeleteClick` in its own listener. Even then, the long press would still be consumed, so nothing else could happen on that gesture.

I want a boolean option on the adapter that defaults to true, with a public setter. The adapter is built in two places, the manager activity and the write-list fragment. Neither knows about the option, so with the default they keep exactly today's behaviour. I am not making the listener's `onDeleteClick` optional or adding a second listener type. That would change the interface both callers implement, whereas a flag on the adapter is compatible. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new setting.

Recycling matters here. A row that was bound while deletion was enabled keeps its long-click listener, so the disabled branch must clear it explicitly. Clearing the listener alone does not help, because `setOnLongClickListener` marks the view long-clickable and passing null does not undo that. So the disabled branch also calls `setLongClickable(false)`. Without a long-click handler, releasing after a long press is treated as an ordinary tap and reaches `onItemClick`, which seems the right fallback for a browse-only list. The enabled branch keeps returning true, so the existing comment about consuming the press stays accurate. A test should check the default path and the disabled path, and also a recycled row that goes from enabled to disabled.

Take a row with condition "3" under the default setting. A long press calls `onDeleteClick` and is consumed, both today and afterwards. After `setDeleteEnabled(false)`, the same long press no longer calls `onDeleteClick`, and when the finger lifts `onItemClick` fires with that item. Plain taps call `onItemClick` in every case.

@@ -27,6 +27,8 @@
 	private UserVo curUser;
 	
 	private OnResumptionManagerListListener mListener;
+	// When false, long presses no longer report onDeleteClick.
+	private boolean deleteEnabled = true;
 
 	public ResumptionManagerAdapter(Context context,
 			List<GetPersonalResumptionRetInfo.PersonalResumptionListItem> resumptionList,
@@ -105,16 +107,21 @@
 		});
 
 		// Returning true consumes the long press, so the click listener does not also fire when
-		// the finger lifts.
-		convertView.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View view) {
-				if (mListener != null) {
-					mListener.onDeleteClick(personItem);
+		// the finger lifts. With deletion disabled, recycled rows must drop the old handler.
+		if (deleteEnabled) {
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					if (mListener != null) {
+						mListener.onDeleteClick(personItem);
+					}
+					return true;
 				}
-				return true;
-			}
-		});
+			});
+		} else {
+			convertView.setOnLongClickListener(null);
+			convertView.setLongClickable(false);
+		}
 
 		return convertView;
 	}
@@ -130,6 +137,11 @@
 	public void setOnResumptionManagerListListener(OnResumptionManagerListListener mListener) {
 		this.mListener = mListener;
 	}
+
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		this.deleteEnabled = deleteEnabled;
+		notifyDataSetChanged();
+	}
 	
 	public interface OnResumptionManagerListListener{
 		void onItemClick(GetPersonalResumptionRetInfo.PersonalResumptionListItem personItem);
